While a flexible update downloads in the background, the hosting activity hears nothing until the download has finished. Progress goes only to the log, and so does a download that fails or is canceled, so a screen cannot show how far along the update is or know when to stop showing it. Let the host optionally follow the download as a whole percentage, without repeated identical values or nonsense when the total size is not known, and be told when the update fails or is canceled. Hosts that do not ask for this must keep working unchanged.

The install listener already receives everything a progress display needs. On DOWNLOADING it works out a percentage from bytesDownloaded and totalBytesToDownload, but the value goes into a log message and nowhere else. The only way out to the host is downloadCompletion, which matters once the status is DOWNLOADED. FAILED and CANCELED have no branch at all; the comment above the when says outright that every other status is just logged. A host that wants a progress bar therefore has nothing to drive it, and one that guesses has no signal to take it down.

I want two optional callbacks: one with the percentage, one for an update that stops without finishing. The two belong together, because progress without an ending leaves a bar frozen at whatever value came last. A finished download needs nothing new, since downloadCompletion already covers it. I do not promise a final 100 through the progress callback either: only DOWNLOADING states feed it, so a host should treat completion as the end rather than wait for a particular number.

The obvious place for them is the constructor, next to downloadCompletion, but that is a trap. downloadCompletion is the last parameter and a function, so a caller may well pass it as a trailing lambda. If I append another function parameter, that same lambda silently binds to the new one, and a block without declared parameters still compiles against a function taking one Int. The completion handler would then run on every progress step. Putting the new parameter before downloadCompletion breaks callers who pass it by position instead. Public nullable properties, null by default, leave the constructor signature alone and avoid both problems.

The raw number in the log is not fit to hand out. It is a floating-point division, and the comment there admits that a zero total gives NaN or Infinity. That is harmless in a log line but bad in a progress bar. The callback gets its own calculation in whole Long arithmetic and is skipped when the total is zero or less. I leave the log message and its calculation as they are, so anyone reading logs sees the same text.

Take 512 of 2048 bytes. Today the log says 25.0 and the host learns nothing; afterwards the log is the same and the callback receives 25. If the next state is 520 of 2048, the log shows about 25.39, while the whole percentage is still 25, so the callback stays quiet. With 0 of 0 bytes the log says NaN as before and the callback is not called. A FAILED state, which has no branch today, invokes the stop callback once for that state.

Suppressing repeats needs a remembered value, and that value must not leak from one attempt into the next. If one download fails at 25 percent and another flow begins on the same instance, its first report could also be 25 and would be swallowed. So the flexible branch of requestForUpdate resets the value to -1, which no real percentage equals, before it registers the listener. The immediate branch does not register the listener, so it needs no reset.

FAILED does not necessarily mean the download itself broke; it can probably also arrive when installing goes wrong after the download is done. I therefore describe the second callback as the update stopping, not the download, and name it that way. It also depends on the listener being registered, so a host that has unregistered it should expect no call. Which thread these states arrive on still has to be checked before a host touches views directly from either callback.

A test should feed the listener states and pin down that 512 of 2048 yields 25, that a second state within the same percent adds no call, and that a zero total yields none. It should also check that FAILED and CANCELED each trigger the stop callback, that a new flexible request reports 25 again after an earlier one ended there, and that a trailing lambda given to the constructor still acts as the completion handler. With neither property set, every state should pass through without an exception.

@@ -28,6 +28,22 @@
     private val downloadCompletion: (() -> Unit)? = null
 ) {
     /**
+     * Optional. Receives the whole percentage of a flexible update's download each time it changes.
+     * A property rather than a constructor parameter, so a trailing lambda stays downloadCompletion.
+     */
+    var downloadProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Called when a flexible update fails or is canceled while its listener is registered.
+     */
+    var updateStopped: (() -> Unit)? = null
+
+    /**
+     * Last value given to downloadProgress; -1 until the current update has reported one.
+     */
+    private var lastReportedPercent: Int = -1
+
+    /**
      * Set by each requestForUpdate call; the unregister paths compare it with FLEXIBLE.
      */
     private var updateType: Int = 0
@@ -63,13 +79,19 @@
      */
     private val downloadListener = InstallStateUpdatedListener { state ->
         logInstallStatus(state.installStatus())
-        // Only download progress and a finished download are acted on; every other status is just
-        // logged above.
+        // Download progress, a finished download and an update that fails or is canceled are acted
+        // on; every other status is just logged above.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> {
                 // Computed in floating point, e.g. 512 of 2048 bytes logs 25.0; a total of zero
                 // gives NaN or Infinity instead of an exception.
                 Logger.logD("$TAG: totally ${state.bytesDownloaded() * 100.0 / state.totalBytesToDownload()} percent downloaded ")
+                reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // Lets the host take down whatever it shows for the running update.
+                updateStopped?.invoke()
             }
 
             InstallStatus.DOWNLOADED -> {
@@ -80,6 +102,22 @@
                     downloadCompletion()
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the progress on as a whole percentage, e.g. 512 of 2048 bytes gives 25. Nothing is
+     * reported while the total is unknown or the percentage is the same as last time.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progressCallback = downloadProgress
+        if (progressCallback == null || totalBytes <= 0L) {
+            return
+        }
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt()
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            progressCallback(percent)
         }
     }
 
@@ -92,6 +130,8 @@
         } else {
             // Priority below 4 and no update in progress: flexible update
             updateType = AppUpdateType.FLEXIBLE
+            // A new download must not be compared with the last percentage of an earlier one.
+            lastReportedPercent = -1
             // Registered before the flow starts so download progress is reported from the first
             // state change.
             inAppUpdateManager.registerListener(downloadListener)
